Each print method here writes exactly one line, so a caller who wants the name several times in a row has to write a loop or chain differently named methods. Let a caller ask for a given number of lines in one call. Zero should print nothing, a negative number should be rejected before any output, and existing methods must behave as they do now.

Today printNameFirst and printNameSecond each take a String[] and make a single println call with the same literal. The comment at the top says the same of the whole group: one line per method, interchangeable output. The argument has no influence on what is printed, so there is no way to tell any of these methods how much to print. Someone who wants three lines either loops around one method or calls three of them, and the second form reads as if the ordinal in the name meant something, which it does not.

I want one extra static method that takes an int count. Reading a number out of the existing args parameter would avoid a new name, but it would change what current callers get: the documentation on printNameFirst promises that null or empty args print the same line, and an array that happens to hold a number prints one line today. A separate method leaves that contract alone. For the body, I prefer calling printNameFirst in a loop over writing the literal out once more, because the repeated output then follows that method if its text ever changes. Passing null is safe, since the method never reads args and its comment already covers that case.

With a count of 3, the new method calls printNameFirst three times and prints Jnptck64561 on three lines; the nearest thing now, a single printNameFirst(null), gives one. A count of 0 never enters the loop and prints nothing. A count of -1 would also fall through a plain loop silently, which would hide a caller's arithmetic mistake, so I throw IllegalArgumentException with the offending value in the message, before anything is written. Each line remains its own println, so another thread can print in between; I state that in the method's comment instead of building one large string, which would need the literal again and would grow with the count.

The opening comment also has to move with this, because it claims that the methods do not call one another and that each yields exactly one line. Both claims stay true for the String[] methods, so I narrow them to those and describe the counted one separately. A test should capture System.out and pin down counts of 0, 1 and 3, the exception for -1 together with empty output, and that printNameFirst still prints a single line for null.

@@ -1,8 +1,11 @@
 /*
- * Groups public static methods that each write one fixed string literal, followed by a line
- * separator, to System.out. The methods keep no state and do not call one another. They can run in
- * any order and any number of times, each producing exactly one line. Every method prints the same
- * literal, so they are interchangeable as far as output is concerned.
+ * Groups public static methods that write one fixed string literal, followed by a line separator,
+ * to System.out. The methods keep no state and can run in any order and any number of times. Each
+ * method that takes a String[] produces exactly one line and calls none of the others. Those all
+ * print the same literal, so they are interchangeable as far as output is concerned.
+ *
+ * printNameTimes is the exception: it takes a count and produces that many lines by calling
+ * printNameFirst once per line, so the literal is not written out again there.
  */
 package cn.talrolor.make.demo3;
 
@@ -16,6 +19,21 @@
      * or empty args value prints the same line.
      */
     public static void printNameFirst(String[] args) {System.out.println("Jnptck64561");
+    }
+
+    /**
+     * Prints the line of printNameFirst count times in a row. A count of zero prints nothing. Each
+     * line is a separate println call, so output from other threads can fall between them.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printNameTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printNameFirst(null);
+        }
     }public static void printNameSecond(String[] args) {System.out.println("Jnptck64561");
     }public static void printNameThird(String[] args) {System.out.println("Jnptck64561");
     }public static void printNameFourth(String[] args) {System.out.println("Jnptck64561");
